The city picker test can pass without the tap doing anything. It listens on a sticky stream, so a 霞浦湾 left on the bus by an earlier pick is delivered on subscribing and satisfies the check. Make the test accept only a city posted by the tap it has just made, from a picker that was still open at that moment. Cover picking the same city twice in a row, where the leftover value matters most. If the row cannot be tapped at all, the test should fail with a readable message, not a cast or null error.

The test subscribes through toObservableSticky and writes every RxCity it receives into picked, then clicks the row and compares picked with 霞浦湾. Nothing separates a city that arrives because of the subscription from one that arrives because of the click. As the name of the method says, the stream is sticky, so a subscriber is probably handed the last RxCity posted before it came along. That value lands in picked before performClick has run.

The harmful case is the one where the leftover city equals the expected one. Suppose the bus already holds 霞浦湾 from an earlier pick and the click handler has stopped posting. Under the present lines, subscribing sets picked to 霞浦湾, the click changes nothing, and assertEquals compares 霞浦湾 with 霞浦湾 and passes. The test then reports that tapping a row posts the city when it does not. With a different leftover the check would fail correctly, which makes the weakness depend on what else has run.

Such a leftover can plausibly exist. RxBusNew.getDefault() looks like a process-wide instance, and Robolectric normally keeps its sandbox between tests for the same SDK level, so static state can outlive a test. The fresh server in setUp does not help, because the stale value would sit in the bus and not in the server. I still have to check how RxBusNew stores its sticky events, but the test should not depend on the answer.

I choose to let any replay arrive and then forget it. Just before the click the test settles for 200, the same value it already uses after the click, and sets picked back to null. From there picked can only become non-null through something delivered later, and the next thing the test does is click. In the broken scenario above, picked goes from 霞浦湾 to null, the click posts nothing, and assertEquals compares 霞浦湾 with null and fails, as it should. When the handler works, picked goes from null to 霞浦湾 and the check passes.

The settle matters because I do not know whether the replay is delivered inside subscribe or through the main looper. Clearing at once would be enough in the first case, but in the second the old value could still turn up after the reset. Settling first covers both. The alternatives are weaker: removing the sticky event from the bus needs a method on RxBusNew that this test does not use today, and switching to a non-sticky stream has the same difficulty and would also change which channel the test watches. Keeping the subscription as it is and discarding what came too early relies only on calls the test already makes.

The same reasoning applies to the picker closing. The test expects the picker to finish after the tap, but an activity that finished by itself while loading would meet that expectation too. An assertion that the screen is not yet finishing, placed right before the click, ties the closing to the tap in the same way that the reset ties the posted city to it.

The search for a clickable view has a related gap. It casts getParent() to View on every step and its comment admits that it relies on some ancestor having a listener. If none has one, the walk reaches the top of the hierarchy, where the parent is either a window root that is not a View or null. The first gives a ClassCastException and the second a NullPointerException on the next hasOnClickListeners call. Neither says that the row cannot be tapped. Checking that the parent is a View before the cast turns both into a failed check with a message naming the row. A row whose parent carries the listener still takes one step and stops there, as it does now.

A single pick in a clean process never meets a leftover, so the reset would go unexercised. I therefore want a second test that picks 霞浦湾 twice in a row. The whole procedure moves into a private method, which the existing test calls once and the new one calls twice. On the second round the bus probably holds 霞浦湾 already, which is exactly the situation the old check could not tell apart from a real post. Each round opens its own picker with the same 青岚市 extra and makes its own AtomicReference, so the rounds share no local state.

The subscription from the first round stays active during the second. That is harmless here, since it writes only into the first round's own reference, which nobody reads any more. I leave it that way, because disposing of it would tie the test to the type that subscribe returns, and correctness does not need it.

Two comments need to follow. The file header describes subscribing and clicking with nothing in between, so it should mention the discarded city and the second test. The remark above the subscription should say that an older city may come through as well. The existing test keeps its name and all its checks, and production code is untouched.

@@ -2,16 +2,20 @@
  * Checks the city picker screen under Robolectric against a fresh BackendServer for each test. The
  * test opens the picker with a current city name and waits for the list to load. It lays out the
  * window so the rows exist, then confirms that 霞浦湾 is listed. It subscribes to RxCity events on
- * RxBusNew, clicks the row, and expects the city name to be posted and the picker to finish.
+ * RxBusNew, discards any city that was posted before the tap, clicks the row, and expects the city
+ * name to be posted by that click and the picker to finish. A second test picks the same city twice
+ * in a row, so that a city left on the bus by the first pick cannot pass for the second.
  */
 package cn.pelvimex.kjyj.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.List;
@@ -53,6 +57,25 @@
     /** The city list holds the cities that have hotels; tapping one posts it and closes the picker. */
     @Test
     public void pickingACityPostsItAndCloses() {
+        pickCityAndCheck();
+    }
+
+    /**
+     * The bus can still hold the city of the first pick when the second picker opens. The second tap
+     * has to post the city again; the value left over from the first one does not count.
+     */
+    @Test
+    public void pickingTheSameCityAgainPostsItAgain() {
+        pickCityAndCheck();
+        pickCityAndCheck();
+    }
+
+    /**
+     * Opens a new picker, taps 霞浦湾 and checks that this tap posted the city and closed the picker.
+     * Every call uses its own picker and its own subscription, so calls can follow one another
+     * within a test.
+     */
+    private void pickCityAndCheck() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KjCityPkActivity.class)
                 .putExtra("currentCityName", "青岚市");
         // setup() takes the activity through creation to resume, so its loading starts before the
@@ -72,17 +95,27 @@
         // passed out through an AtomicReference.
         final AtomicReference<String> picked = new AtomicReference<>();
         // The subscription must exist before the click, or the RxCity posted by the tap would not
-        // reach this test.
+        // reach this test. The stream is sticky, so it may also hand over a city posted earlier; that
+        // one is dropped just before the click.
         RxBusNew.getDefault().toObservableSticky(RxCity.class).subscribe(c -> picked.set(c.getCityName()));
         TextView row = LifeScreens.findText(root, "霞浦湾");
         assertNotNull(row);
         // The click listener can sit on a parent of the TextView rather than on the text itself.
-        // The loop walks up until it finds a view with a listener, and it relies on some ancestor
-        // having one.
+        // The loop walks up until it finds a view with a listener. Running out of views means that
+        // the row cannot be tapped, which is reported as a failed check.
         View clickable = row;
         while (!clickable.hasOnClickListeners()) {
-            clickable = (View) clickable.getParent();
+            ViewParent parent = clickable.getParent();
+            assertTrue("no click listener at or above the 霞浦湾 row", parent instanceof View);
+            clickable = (View) parent;
         }
+
+        // A replayed city can be 霞浦湾 itself, from an earlier pick. Let any replay arrive, then
+        // forget it, so that picked can only hold what is posted from here on. The picker must also
+        // still be open, or finding it closed afterwards would say nothing about the tap.
+        Screens.settle(200);
+        picked.set(null);
+        assertFalse("picker closed before the tap", screen.isFinishing());
         clickable.performClick();
         Screens.settle(200);
         assertEquals("霞浦湾", picked.get());
